Errors are judged only by the object that was thrown. When a refused connection, a server error or a certificate failure arrives inside another exception, the user gets the generic "something went wrong" toast instead of the message that fits the real problem. Wrapped errors should be presented like the same error thrown directly, with the outermost recognisable one deciding, and a wrapped server error should then be the exception its alert carries. Anything recognised today must keep its alert, and errors with nothing recognisable within a small fixed depth must still produce the toast holding the thrown exception.

The header states the limitation outright: only the thrown object itself is tested, never its cause, so a wrapped connection error falls through to the fallback. In map this follows from a single when over item, whose last branch builds a TOAST alert with R.string.something_went_wrong. Nothing between the first test and that last branch gets a second chance with item.cause.

That matters because wrapping is ordinary. A future rethrows failures as an ExecutionException, and library or repository code often puts an IOException inside a RuntimeException. The useful information is then one step down, and the user is told that something went wrong when the app could have said there is no connection. BaseViewModel passes its throwable directly to this converter, so this is a sensible single place to look deeper; asking each caller to unwrap first would spread the same rule around.

Take RuntimeException(ConnectException()). Under the present lines item is a RuntimeException, the connection test is false for it, and the result is the toast with exception set to the RuntimeException. I want the second link to be tested as well, so that the ConnectException is found and the alert is the one with titleRes R.string.connection_failed. A bare ConnectException() already gets that treatment, and the existing test pins its description to R.string.no_internet_connection.

The main decision is which link wins when several are recognisable. I go from the outside in and stop at the first one that yields an alert. This is what keeps today's behaviour intact: if the thrown object is recognised now, it is the first link, so its own alert is returned before any cause is read. Starting from the root cause would be tempting, since the root is often the most precise, but it would change the alert of an exception that already matches and happens to carry a different recognised cause.

An SSLHandshakeException shows this well. It frequently has a CertificateException as its cause, and both map to the unsecure-network alert, so either direction gives the same answer there. If its cause were a SocketTimeoutException, however, root-first would turn an UNSECURE_NETWORK bottom sheet into a connection message. Outermost-first leaves that case exactly where it is.

I also considered making the two predicates, isInternetConnectionError and isInternetUnsecureError, search the chain themselves. That looks smaller but gets the priority wrong: the connection test is tried first, so a deep connection error would beat a server or TLS failure nearer the surface. It would also leave a wrapped ServerException unhandled, because that is not decided by a predicate of this sort. Testing one whole link against every branch before moving on avoids both problems, so the predicates stay as they are and only their comments say that they look at a single throwable.

The shape that follows is a split. The existing when becomes a private function that converts one link and returns Alert?, with null standing for "not recognised". The override of map keeps its signature, walks the chain, takes the first non-null alert and otherwise builds the fallback. The fallback has to leave the when, because an else branch that always produces a toast would end the search at the very first link.

The walk needs a limit. Throwable.getCause returns null when a throwable is its own cause, but two exceptions can be set as each other's cause through initCause, and a naive loop would then never end. The companion object already has MAX_DEPTH at 4, with no word on what it limits, and by the header's account no cause is ever tested, so it cannot be limiting that. It fits the purpose, so I use it and document it. Four counts the thrown object, which leaves three causes.

With that limit, a recognisable error in the fourth position is still found, while one in the fifth is not and the toast appears, as it does now. I think this is reasonable: real chains of wrappers are probably one or two deep. A pair of exceptions that point at each other costs at most four checks and then also falls back to the toast.

For the chain itself generateSequence with it.cause and take(MAX_DEPTH) is enough. It is standard library, needs no import and is lazy, so mapNotNull followed by firstOrNull converts no further than the first match. A hand-written while loop with a counter would do the same with more state to read.

The exception carried by the alert deserves care. In the fallback it must remain the thrown object, not the last cause, since the outer exception still leads to everything beneath it and is what consumers receive today. So fallbackAlert gets the original item. For IllegalStateException("Unreadable answer"), which has no cause, the chain has one link, the conversion gives null, and the result is the same toast with the same exception as before.

For a recognised wrapped error the converter works on the link that matched, so any exception put into an alert built there is the inner one. A ServerException inside a RuntimeException therefore arrives as a ServerException, where the toast currently holds the RuntimeException. That difference is visible to anyone who reads the exception from the alert, and I regard it as the right one, because code that handles server errors probably wants the server error and not its envelope.

One thing to check is exception classes of the app's own that end in the toast on purpose. The test suite expects TooManyAttemptsException(1, 35, "locked", 60_000) to give AlertType.TOAST. It is built without a cause argument, so that probably stays true, but if the class sets a recognisable cause internally it would now be presented differently. Running that existing test settles it.

New tests should pin down a ConnectException inside a RuntimeException, an SSLHandshakeException inside an IOException, and a wrapped ServerException yielding the alert of the bare one. Beyond those, I want a recognised outer exception with a differently recognised cause to keep its own alert, a match at the fourth link found and at the fifth ignored, a circular pair of causes that terminates, and a wrapper around an unrecognised cause whose toast still holds the wrapper. The header comment has to change too, since its sentence about never testing the cause stops being true.

@@ -1,8 +1,9 @@
 /*
- * Maps any Throwable to an Alert that describes how the UI should present it. Branches are tried
- * in order: network-unreachable exceptions, then ServerException sorted by errorCode, then TLS and
- * certificate failures, and finally a toast fallback. Only the thrown object itself is tested,
- * never its cause, so a wrapped connection error falls through to the fallback. ServerException
+ * Maps any Throwable to an Alert that describes how the UI should present it. The thrown object is
+ * tested first, then its causes from the outside in, and the first one that is recognised decides
+ * the alert. For each of them the branches are tried in order: network-unreachable exceptions, then
+ * ServerException sorted by errorCode, then TLS and certificate failures. The toast fallback applies
+ * only when nothing within MAX_DEPTH is recognised, and it keeps the thrown object. ServerException
  * messages arrive already shaped by ErrorCheckerImpl and are passed on as descriptions.
  */
 package kh.org.nbc.bakongauth.error
@@ -30,10 +31,33 @@
          * Used as the description when a ServerException has no message.
          */
         const val UNEXPECTED_ERROR = "Unexpected error"
+
+        /**
+         * How many throwables of a cause chain are inspected, counting the thrown object itself.
+         * The limit also ends the walk when causes refer back to each other.
+         */
         private const val MAX_DEPTH = 4
     }
 
+    /**
+     * Returns the alert for the outermost recognised throwable in the cause chain of [item]. An
+     * exception that is recognised itself therefore never has its causes looked at. When nothing
+     * in the chain is recognised, the fallback toast is returned.
+     */
     override fun map(item: Throwable): Alert {
+        return causeChain(item)
+            .mapNotNull { toAlertOrNull(it) }
+            .firstOrNull()
+            ?: fallbackAlert(item)
+    }
+
+    /**
+     * Converts a single link of the cause chain, without regard to its own causes. Where an alert
+     * built here carries an exception, it is this link and not the wrapper it arrived in.
+     *
+     * Returns null when the link is not recognised, so that [map] can go on to the next one.
+     */
+    private fun toAlertOrNull(item: Throwable): Alert? {
         return when {
             isInternetConnectionError(item) -> {
                 Alert(
@@ -113,20 +137,37 @@
                     errorCode = ErrorCodes.UNSECURE_NETWORK
                 )
             }
-            else -> {
-                // Anything unmatched becomes a toast that keeps the original exception.
-                Alert(
-                    type = AlertType.TOAST,
-                    descriptionRes = R.string.something_went_wrong,
-                    exception = item
-                )
-            }
+            // Says nothing useful on its own, so the next cause gets its turn.
+            else -> null
         }
+    }
+
+    /**
+     * The thrown object followed by its causes, outermost first. The sequence is lazy, so no cause
+     * is read beyond the first link that yields an alert.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_DEPTH)
+    }
+
+    /**
+     * Anything unmatched becomes a toast. It keeps the exception that was thrown, not the last
+     * cause inspected, so the whole chain stays available to whoever reads the alert.
+     */
+    private fun fallbackAlert(throwable: Throwable): Alert {
+        return Alert(
+            type = AlertType.TOAST,
+            descriptionRes = R.string.something_went_wrong,
+            exception = throwable
+        )
     }
 
     /**
      * Covers an unresolved host name, a socket timeout, a refused connection and the Android
      * NetworkErrorException.
+     *
+     * Tests the given throwable alone. Searching the causes here would let a deeply nested
+     * connection error win over a recognised exception closer to the surface.
      */
     private fun isInternetConnectionError(throwable: Throwable): Boolean {
         return throwable is NetworkErrorException
@@ -138,6 +179,9 @@
     /**
      * TLS handshake and certificate errors, from both the JDK and Spongy Castle, map to the
      * unsecure-network alert.
+     *
+     * Tests the given throwable alone, like [isInternetConnectionError]. A handshake error is
+     * recognised here before the cause it may carry is reached.
      */
     private fun isInternetUnsecureError(throwable: Throwable): Boolean {
         return throwable is SSLHandshakeException
